When an overlay layout uses one of the required IDs on a view of the wrong class, binding fails with a bare cast error that never says which ID is at fault. The failure should stay a ClassCastException but name the offending resource, so integrators can fix their layout.

bind declares each child with a concrete type, and the cast happens where the result of findChildViewById is assigned. If the view exists but has another class, that assignment throws ClassCastException straight out of the method. The null check never runs, so neither does the code after the block that resolves id to a resource name. The platform's message mentions the two classes at most, which says little when one layout holds several views of the same kind.

At the moment of a failed cast, id already holds the ID being looked up, so the information is there and only needs to be read. I can label a try statement instead of a plain block: every break missingId keeps working, and one catch covers all four lookups. The alternative is to fetch each child as a plain View and test it with instanceof, but that repeats the same check four times. Java does not treat id as assigned inside the catch unless it is assigned before the try, so its first value moves into the declaration.

Suppose the view carrying overlayTopPanel is a LinearLayout. Today the caller gets the raw cast failure from the assignment. With the change it gets a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, with the raw failure as its cause, so the class details survive. If that view is absent instead, the lookup gives null, the break leaves the labelled statement and the missing-view path runs as it does now. I keep the exception type because a caller may already catch it; ClassCastException has no constructor that takes a cause, hence initCause.

The comment above the topPanel lookup describes the old outcome and has to follow. A test should bind a tree with a wrong-class view under the first ID and another under overlayTopPanel, checking the type, the resource name and the cause each time, plus one absent view to pin the missing path.

@@ -64,9 +64,9 @@
   @NonNull
   public static OverlayBinding bind(@NonNull View rootView) {
     // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.overlayCloseButton;
+    // Assigned before the try because the catch reads it as well.
+    int id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.overlayCloseButton;
+    missingId: try {
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
         break missingId;
@@ -79,8 +79,8 @@
       }
 
       id = com.renrovo.divamobilelib.DivaResourceIds.StringGroup.overlayTopPanel;
-      // Typed as ConstraintLayout, so a view with this ID but of another class throws
-      // ClassCastException on this line instead of reaching the missing-view message.
+      // Typed as ConstraintLayout, so a view with this ID but of another class fails the cast
+      // on this line and is reported by the catch below, not by the missing-view message.
       ConstraintLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
         break missingId;
@@ -93,6 +93,14 @@
       }
 
       return new OverlayBinding(rootView, closeButton, logo, topPanel, bottomPanel);
+    } catch (ClassCastException e) {
+      // id holds the ID whose view was found but has the wrong class.
+      String wrongTypeId =
+          rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the last ID tried, which is the one that was missing.
     String missingId =
